The high score list can only be scrolled by dragging with a pointer. On phones driven by the keypad, every key except the right soft key is ignored, so once the list is taller than the screen the lower ranks cannot be reached at all. Pressing or holding up and down on the keypad or joystick should scroll the list, within the same limits that dragging already respects.

The screen lays itself out in prepare, which computes rowHeight and maxOffset. Scrolling happens only in pointerDragged: it adds the finger's travel to offset, clamps the result between 0 and maxOffset, and repaints. keyPressed reacts only to -7, which calls owner.reset, and every other key code falls through. A device without a touch screen therefore shows the top of the list and nothing more. With 45-pixel rows and 250 visible pixels, maxOffset is 200, and the rows below that band can never be shown.

I want the clamp and the repaint in one private helper, scrollTo, so that dragging and keys share the same bounds. pointerDragged keeps its arithmetic, offset + pointerY - y, and passes that value to scrollTo. The only reordering is that pointerY is now updated after the repaint request. That makes no difference, because repaint only queues a paint. I could instead copy the Math.max/Math.min line into the key handler, but two copies of the bound can drift apart. The comment on the public offset field says pointerDragged keeps it in range. That stops being true, so I am rewording it to name scrollTo.

For keys I use getGameAction and compare the result with Canvas.UP and Canvas.DOWN instead of testing raw codes. That covers the joystick and, on most devices, the 2 and 8 number keys without hard-coding vendor codes. Each step moves one rowHeight, so one press shows one more rank. MIDP allows getGameAction to throw IllegalArgumentException for a code the device does not recognise, and soft keys are exactly that kind of code. Such a throw is caught and the key is ignored. -7 is still tested first and keeps its current behaviour, so the tap on the back image, which routes through keyPressed(-7), still returns to the menu. I also add keyRepeated so that holding a direction keeps scrolling. It skips -7, so a held soft key cannot call reset again while the menu is already showing.

Some examples with rowHeight 45 and maxOffset 200. Today, DOWN at offset 0 leaves offset at 0. With the change it gives 45, and DOWN at offset 180 gives 200, not 225. UP at offset 0 stays at 0. When the list fits on the screen, maxOffset is 0, so every key leaves offset at 0, which matches how dragging behaves. The keys do not touch the static scrolling flag, so the pointer tap logic is unaffected. The menu clears offset and scrolling before it shows the screen, so a fresh visit still starts at the top.

A test should press the emulator's down key on a ten-score list and assert that offset equals rowHeight. It should press down repeatedly and check that offset stops at maxOffset, press up at the top and check that offset stays 0, and confirm that the existing drag test still sees offset greater than 0. It should also check that -7 still leads back to the main menu.

@@ -22,7 +22,7 @@
      */
     public static boolean scrolling;
     /**
-     * Pixels the list is scrolled up, kept between 0 and maxOffset by pointerDragged.
+     * Pixels the list is scrolled up, kept between 0 and maxOffset by scrollTo.
      */
     public int offset;
 
@@ -85,8 +85,15 @@
         scrolling = true;
         // Moving the finger up, to a smaller y, raises the offset and brings later rows into view.
         // Example: pointerY 200, y 180 and offset 0 give 20 if maxOffset allows it.
-        offset = Math.max(0, Math.min(maxOffset, offset + pointerY - y));
+        scrollTo(offset + pointerY - y);
         pointerY = y;
+    }
+
+    /**
+     * Moves the list to newOffset, kept between 0 and maxOffset, and repaints.
+     */
+    private void scrollTo(int newOffset) {
+        offset = Math.max(0, Math.min(maxOffset, newOffset));
         this.repaint();
     }
 
@@ -99,9 +106,36 @@
     }
 
     public final void keyPressed(int key) {
-        // Only -7 is handled, and reset returns to the main menu.
+        // -7 returns to the main menu through reset; up and down scroll the list by one row.
         if (key == -7) {
             this.owner.reset();
+        } else {
+            scrollByKey(key);
+        }
+    }
+
+    protected final void keyRepeated(int key) {
+        // Holding up or down keeps scrolling; a held -7 does not reset again.
+        if (key != -7) {
+            scrollByKey(key);
+        }
+    }
+
+    /**
+     * Scrolls one row for the up and down game actions and ignores every other key.
+     */
+    private void scrollByKey(int key) {
+        int action;
+        try {
+            action = this.getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            // Some devices reject codes they do not map, such as other soft keys.
+            return;
+        }
+        if (action == Canvas.UP) {
+            scrollTo(offset - rowHeight);
+        } else if (action == Canvas.DOWN) {
+            scrollTo(offset + rowHeight);
         }
     }
 }
